The Integer filter in this class only ever lets the value 100 through, and that number is fixed for every instance. Code that wants the same kind-specific value and list checks but needs the filter to accept a different value has no way to get it, and has to wrap or copy the class. Please make the accepted value configurable per instance. Anything that uses the shared instances or builds one from a kind alone must keep accepting exactly 100, and nothing the two a overloads or apply do may change.

Today the class bundles four behaviours behind a single final field, kind. The two a overloads switch on kind. apply casts its argument to SupportSQLiteDatabase and returns the boxed result of yieldIfContendedSafely. test casts to Integer, runs NullChecks.checkNotNull, and returns whether intValue() equals the literal 100. The header comment says this outright: only the a overloads read kind, and test and apply act the same for every instance.

That fixed literal is the gap. Every instance, shared or new, filters for exactly 100. The two a overloads are already parameterised by the instance through kind, so the filter is the one check a caller cannot adjust. A caller that wants kind 8's nx.u check together with a filter for some other value has to build a separate predicate around this one.

I want the accepted value to live on the instance, next to kind. I will add a public final int target field in the same style as kind, and a two-argument constructor that takes the kind and the target. The existing one-argument constructor stays and delegates with 100, so new RoomYieldPredicate(k) keeps its current meaning, and all twelve shared KIND_ instances, which use that constructor, keep filtering for 100. Their declarations stay as they are.

I will name the default as a public static final int DEFAULT_TARGET equal to 100 and declare it above the KIND_ instances. Because it is a compile-time constant it is inlined wherever it is used, so static initialisation order could not trip it up anyway. Putting it first still reads better, since the shared instances are built through the constructor that refers to it. Callers that want to say "the normal target" then have a name for it instead of repeating the number.

I considered making test read kind, the way the a overloads do, with a switch that maps some kinds to other values. That would tie the filter value to a behaviour selector it has nothing to do with, and every new value would need a new kind number and a switch arm. A separate field keeps the two concerns apart and leaves the switch statements in a untouched. I also considered a range or an at-least comparison. The existing check is plain equality, and keeping equality with a configurable operand is the smallest step that closes the gap without quietly changing what "passes" means.

To make it easy to derive a variant from a shared instance, I will add withTarget(int t). It returns a new instance with the same kind and the given target, or this when the target already matches. The shared instances are final and their fields are final, so nothing can change them in place; the method lets a caller write KIND_8.withTarget(50) and keep kind 8's a behaviour. Returning this for an unchanged target avoids a pointless allocation, and that is safe because the class has no mutable state.

test itself changes only in its comparison: intValue() is compared against this.target instead of 100. The cast and the checkNotNull call stay first, so a null still reaches NullChecks before any unboxing. The comment inside test currently says that only exactly 100 passes, which stops being true in general, so I will reword it to say that only a value equal to target passes and that instances built without a target keep 100.

Two examples. For KIND_3, test(100) returns true and test(99) returns false today. After the change KIND_3 has target 100, so those calls give the same results. For new RoomYieldPredicate(3, 42), test(42) returns true and test(100) returns false, while a(list) still goes to dv.A because kind is 3. For KIND_3.withTarget(100) the result is KIND_3 itself.

The header comment has to change as well. It claims that test and apply act the same for every instance, and that will be false. I will rewrite it to say that apply is uniform, that test compares against a per-instance target defaulting to 100, and that the shared instances all carry the default. The two-argument constructor will get a short Javadoc stating that a and apply ignore the target, so nobody assumes the target also feeds the Double or String checks.

I looked for other places that might need the target. The a overloads cast and dispatch purely on kind and never touch an Integer in a way that relates to filtering, and apply works on the database object, so none of them should read the new field. The cases in a are unaffected too: kinds 7 and 11 still have arms in the switch without shared instances, and that stays as it is. The class is final, so no subclass can be broken by the new constructor or field.

As for compatibility, kind keeps its name, its type and its modifiers, and the one-argument constructor keeps its signature. The Function, Filter, eg0 and lc1 implementations keep their signatures. Code that reads kind or constructs instances today compiles unchanged and behaves the same. The only new public surface is DEFAULT_TARGET, target, the two-argument constructor and withTarget.

A test should pin down that every shared instance still accepts 100 and rejects neighbours such as 99 and 101, and that the one-argument constructor gives target 100. It should check that a two-argument instance accepts exactly its target and rejects 100 when the target differs, and that a negative or zero target works like any other int. It should check that withTarget keeps kind, returns the same instance for an unchanged target, and leaves the shared instance's target untouched. Finally, a null argument to test must still go through the NullChecks path before any unboxing.

@@ -1,7 +1,8 @@
 /*
  * Combines a database yield mapper, an Integer filter and per-kind value and list checks in one
- * class keyed by a final kind. Only the two a overloads read kind; test and apply act the same for
- * every instance. Shared KIND_ instances cover kinds 0 to 6, 8 to 10, 12 and 13.
+ * class keyed by a final kind. Only the two a overloads read kind; apply acts the same for every
+ * instance, and test compares against a per-instance target that defaults to 100. Shared KIND_
+ * instances cover kinds 0 to 6, 8 to 10, 12 and 13, all with the default target.
  */
 package androidx.room;
 
@@ -31,6 +32,8 @@
 
 public final class RoomYieldPredicate implements Function, Filter,
         eg0, lc1 {
+    // the value test accepts when no target is given
+    public static final int DEFAULT_TARGET = 100;
     public static final RoomYieldPredicate KIND_0 = new RoomYieldPredicate(0);
     public static final RoomYieldPredicate KIND_1 = new RoomYieldPredicate(1);
     public static final RoomYieldPredicate KIND_10 = new RoomYieldPredicate(10);
@@ -45,17 +48,29 @@
     public static final RoomYieldPredicate KIND_9 = new RoomYieldPredicate(9);
     // selects which of the merged behaviours this instance performs
     public final int kind;
+    // the only Integer value that test lets through
+    public final int target;
 
     public RoomYieldPredicate(int k) {
+        this(k, DEFAULT_TARGET);
+    }
+
+    /**
+     * Builds an instance of the given kind whose test passes only for t instead of 100. The two a
+     * overloads and apply do not read the target.
+     */
+    public RoomYieldPredicate(int k, int t) {
         this.kind = k;
+        this.target = t;
     }
 
     @Override
     public final boolean test(Object obj) {
         Integer it = (Integer) obj;
         NullChecks.checkNotNull(it, "it");
-        // Only exactly 100 passes; the null check runs before unboxing.
-        return it.intValue() == 100;
+        // Only a value equal to target passes; the null check runs before unboxing. Instances built
+        // without a target, including every shared KIND_ instance, keep the old value of 100.
+        return it.intValue() == this.target;
     }
 
     @Override
@@ -104,4 +119,16 @@
         // transaction yield when another thread is waiting on the database.
         return ((SupportSQLiteDatabase) obj).yieldIfContendedSafely();
     }
+
+    /**
+     * Returns an instance with the same kind whose test passes only for the given value. The
+     * shared instances cannot be changed, so a different target always yields a new instance;
+     * asking for the current target returns this instance.
+     */
+    public final RoomYieldPredicate withTarget(int t) {
+        if (t == this.target) {
+            return this;
+        }
+        return new RoomYieldPredicate(this.kind, t);
+    }
 }
